The zone type dialog offers its types only through a drop-down, so in a long list the user has to scroll to find a type by eye. Show the types in a visible list with a text box above it that narrows the list as the user types, ignoring case and matching any part of a name. The current type starts out selected, and a choice hidden by the text comes back once it matches again. OK must be available only while a listed type is selected, and must send that type's position in the full list. While a request runs, neither the text nor the choice may change.

The dialog hands the caller's array straight to a GComboBox, preselects typeIndex on it, and on OK copies the combo's selected index into typeIndex before starting ZoneTypeEditThread. That is correct, but the only help it gives in finding a type is the drop-down itself. Someone who knows the name, or just a word from the middle of it, still has to open the combo and read down. The number of types is up to the caller, so the dialog should cope with a long array.

I want a text field above an open list, with the rows narrowing on every keystroke. Keeping the combo and feeding it fewer items is the obvious alternative. It means typing in one control and then opening another to see what matched, and it needs operations on GComboBox that this class has never used. A plain JList in a JScrollPane shows the matches at once, and its behaviour is documented in the standard library. The price is that the list and the field are plain Swing components rather than the program's own, so their look beside the G-prefixed controls is worth an eye.

The part that can go wrong quietly is the index. Today the selected position and the position in the caller's array are the same number, because the combo holds the whole array. The edit thread sends typeIndex as the zone type, so that number has to stay a position in the full array. Once rows can be filtered out, a row number no longer means that. I therefore keep rowTypes, which holds the full-list index for each row shown, and translate through it whenever a row is selected.

Take the types Depot, Customer, Parking and Car park, with typeIndex 1. At present the combo opens on Customer, and choosing Car park and pressing OK stores 3. With the new dialog, typing "park" leaves Parking and Car park, and rowTypes holds 2 and 3. Selecting the second row gives row 1, which maps to 3, so OK stores 3 as before. Using the row number directly would store 1 and turn the zones into Customer without any visible error.

Next is what happens to the choice when the filter hides it. Jumping to the first match would be convenient, but it changes the selection without the user picking anything, and clearing the text would then leave a different type selected from the one the dialog opened with. I prefer to remember the last pick in pickedIndex and select it again whenever its row is present. In the example, typing "park" hides Customer and leaves nothing selected. Clearing the text brings all four rows back with Customer selected.

This means the list can have no selection, a state in which OK has nothing sensible to send. The selection listener enables OK only when a row is selected, and it leaves pickedIndex alone when none is. OK can then never send a type that is not on screen. A filter that matches nothing, such as "xyz" here, gives an empty list and a disabled OK, and Cancel works throughout.

Rebuilding the rows also fires selection events, so the order matters. setListData installs the new rows and clears the selection, which reaches the listener as "no row" and so cannot overwrite the remembered pick. Only then do I look up pickedIndex in rowTypes and select its row. Replacing the whole text at once may arrive as a removal followed by an insertion, and the pick survives both steps for the same reason.

The starting index is handled by that same lookup. The present comment says typeIndex must be a valid position in the type list, and that remains the contract. An index outside the array now finds no row, so the dialog opens with nothing selected and OK disabled until the user picks something. I set the button's state explicitly at the end of the rebuild because no selection event fires in that case. How the combo treats such an index is its own affair, and a valid index opens selected just as it does now.

The request window needs care too. disableControls currently turns off the two buttons here and does not touch the combo itself. With the new listeners that would be a real hole, since a click on a row during the request could enable OK again. The field and the list therefore go disabled with the buttons. enableControls cannot simply switch OK back on either. It asks whether a row is selected, so after a failed request OK returns in the state the list justifies.

Storing on OK stays as it is. Picking a row changes only pickedIndex, and typeIndex is written just before the edit thread starts, so picking another type and then cancelling still sends nothing. I could have written typeIndex directly from the listener and saved a field, but then it would change without OK, which is exactly what the present comment rules out.

Layout needs one precaution. A scroll pane takes its preferred width from the rows it holds, so filtering down to short names could make the list shrink while the user types. I fix the scroll pane's preferred size right after the first fill, when every type is present. The text field gets a column count so that its own width does not follow its content. Both stretch across the cell, so they line up under the existing label. I add no caption for the field, because any new text would need an entry among the program's strings.

Matching trims the typed text and lowercases both sides, then uses contains, so blanks alone show everything and "PARK" behaves like "park". Rows keep the caller's order, which people may already know from the drop-down. ZoneMonitorPanel builds the dialog and calls openDialog, and neither the constructor's parameters nor that method changes, so it needs no adjustment.

Tests should pin the translation first: filter, pick a row whose number differs from its full index, press OK, and check typeIndex. Next come the pick returning after the text is cleared, OK being disabled with no match, and enableControls leaving OK disabled when no row is selected. Finally, with a long array and a late typeIndex, the preselected row should be in view once the dialog appears. I ask the list to scroll there before it is on screen, so that deserves a look in the running program.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a zone type from a caller-supplied list for a set of zones,
  * preselecting typeIndex. OK stores the selected index and hands the dialog to ZoneTypeEditThread,
- * which sends it and closes the dialog on success. disableControls and enableControls keep both
+ * which sends it and closes the dialog on success. Text typed above the list narrows it to the
+ * types whose names contain it. disableControls and enableControls keep the text, the list and both
  * buttons disabled for the length of that request.
  */
 package gts.monitor.zonelinks;
@@ -9,7 +10,6 @@
 import gts.client.swing.GButton;
 import gts.client.swing.GDialogPanel;
 import gts.client.swing.GLabel;
-import gts.client.swing.gcombo.GComboBox;
 import gts.common.UIManager;
 
 import java.awt.GridBagConstraints;
@@ -17,11 +17,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
-public class ZoneTypeDialog extends GDialogPanel implements ActionListener {
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ZoneTypeDialog extends GDialogPanel implements ActionListener, DocumentListener {
     private String title;
 
-    private GComboBox typeCombo;
+    private String[] typeList;
+    private JTextField filterField;
+    private JList<String> typeRows;
+    /** For each row shown, the index of its type in typeList. */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /** Index in typeList of the last type picked, kept while the filter hides it. */
+    private int pickedIndex;
 
     int[] zoneIds;
     /**
@@ -47,10 +62,13 @@
         super(new GridBagLayout());
 
         // build panel
-        typeCombo = new GComboBox(typeList);
-        // Combo events reach actionPerformed too, but match neither button there and change
-        // nothing.
-        typeCombo.addActionListener(this);
+        this.typeList = typeList;
+        pickedIndex = typeIndex;
+        filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(this);
+        typeRows = new JList<>();
+        typeRows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        typeRows.addListSelectionListener(e -> pickSelectedRow());
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -63,7 +81,12 @@
 
         c.gridy++;
         c.insets = new Insets(2, 5, 0, 5);
-        add(typeCombo, c);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(filterField, c);
+
+        c.gridy++;
+        JScrollPane typeScroller = new JScrollPane(typeRows);
+        add(typeScroller, c);
 
         okButton = GButton.newInstanceOK(this);
         cancelButton = GButton.newInstanceCancel(this);
@@ -84,11 +107,11 @@
         add(cancelButton, c);
 
         // set values
-        if (typeCombo != null) {
-            // The initial selection is the index passed in, so it must be a valid position in
-            // typeList.
-            typeCombo.setSelectedIndex(typeIndex);
-        }
+        // The initial selection is the index passed in, so it must be a valid position in
+        // typeList; any other index leaves no row selected and OK disabled.
+        showMatchingTypes();
+        // Fixed while all types are listed, so that filtering does not shrink the list.
+        typeScroller.setPreferredSize(typeScroller.getPreferredSize());
     }
 
     public String openDialog() {
@@ -99,6 +122,8 @@
     public void disableControls() {
         super.disableControls();
 
+        filterField.setEnabled(false);
+        typeRows.setEnabled(false);
         okButton.setEnabled(false);
         cancelButton.setEnabled(false);
     }
@@ -107,8 +132,55 @@
     public void enableControls() {
         super.enableControls();
 
-        okButton.setEnabled(true);
+        filterField.setEnabled(true);
+        typeRows.setEnabled(true);
+        okButton.setEnabled(!typeRows.isSelectionEmpty());
         cancelButton.setEnabled(true);
+    }
+
+    /** Lists the types whose names contain the filter text, in typeList order. */
+    private void showMatchingTypes() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<String> names = new ArrayList<>();
+        rowTypes.clear();
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].toLowerCase().contains(filter)) {
+                names.add(typeList[i]);
+                rowTypes.add(i);
+            }
+        }
+        typeRows.setListData(names.toArray(new String[0]));
+
+        int row = rowTypes.indexOf(pickedIndex);
+        if (row >= 0) {
+            typeRows.setSelectedIndex(row);
+            typeRows.ensureIndexIsVisible(row);
+        }
+        okButton.setEnabled(row >= 0);
+    }
+
+    private void pickSelectedRow() {
+        int row = typeRows.getSelectedIndex();
+        // An empty selection keeps the last pick, so it can be selected again once it is listed.
+        if (row >= 0) {
+            pickedIndex = rowTypes.get(row);
+        }
+        okButton.setEnabled(row >= 0);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        showMatchingTypes();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        showMatchingTypes();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        showMatchingTypes();
     }
 
     @Override
@@ -116,9 +188,9 @@
         if (e.getSource().equals(cancelButton)) {
             hideDialog();
         } else if (e.getSource().equals(okButton)) {
-            // The index is read only on OK, so changing the combo and pressing Cancel sends
+            // The index is stored only on OK, so picking another type and pressing Cancel sends
             // nothing.
-            typeIndex = typeCombo.getSelectedIndex();
+            typeIndex = pickedIndex;
             new ZoneTypeEditThread(this);
         }
     }
